Opening a key door leaves no trace of what happened. When a player reports that a golden key vanished or survived, or that MOMSLOCKET gave no HALFOFHEART, nothing shows which key opened the door, how the golden key roll came out, or whether the heart drop ran or was skipped because the level was not a server level. Optional diagnostic output should answer these questions.

The procedure takes the held stack from `m_21205_` and checks it against KEY or ENERGYKEY, then separately against GOLDENKEY. The first branch always calls `m_41774_(1)`. The golden branch calls it only when `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` returns 1. That roll is made inside the `if` and then discarded, so afterwards nobody can tell whether a golden key was spared because of the roll or for some other reason. Both branches also drop a HALFOFHEART for MOMSLOCKET in the off hand, but only when `world instanceof ServerLevel`. If that check fails, the drop is skipped with no sign at all. Those two hidden outcomes are where gameplay questions end up.

I want a class logger and messages at the `fine` level, so that normal play stays quiet and someone debugging can turn the output on. The file imports only net.minecraft and mod classes, so I use `java.util.logging.Logger` from the standard library and pull in no logging framework whose presence I would only be assuming. Each message uses the supplier form of `fine`, so no strings are built when the level is off. I could log once at the end of `execute`, but by then the held stack has already been shrunk, and the golden roll is gone. The messages have to sit inside each branch.

There is one subtle point. A supplier runs lazily, and `m_41774_(1)` on a stack of one turns it into an empty stack. A lambda that read `m_21205_()` after the shrink would therefore report the wrong item. So I read the key's `Item` into a local before consuming it, which needs an `Item` import. In the golden branch I store the roll in an `int` and the outcome in a `boolean`. There is still exactly one call to `Mth.m_216271_` with the same bounds, and the same single `m_41774_(1)` happens under the same condition. Behaviour is unchanged: what is consumed and dropped, and the `m_46961_` call, stay exactly as they are. `x`, `y`, `z` and `entity` are never reassigned, so the lambdas can capture them. The `_livEnt` pattern bindings are not in scope where the lambdas sit, so nothing clashes.

For the locket, I add a message after `m_7967_` spawns the heart and an `else` on the `ServerLevel` check that says the drop was skipped. Both key branches get the same treatment, so either path can be diagnosed. The existing comments stay true, including the one saying the locket drop is independent of the roll.

Two examples. First, a golden key with a roll of 7. Today nothing is recorded, and the key stays in the stack. With the change it stays all the same, and a fine message reports roll 7 of 1-10 and that the key was kept. Second, a KEY stack of count 1 on a server level with MOMSLOCKET in the off hand. Today the key is used up, a heart drops and the door breaks, all silently. With the change the same things happen, and two messages name the key item and the heart drop at those coordinates. A test should pin down that the golden key's consumption rate is unchanged, and that the logged item is the key, not air, when the last key is used.

@@ -14,22 +14,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class KeyDoorOpenProcedure {
+	private static final Logger LOGGER = Logger.getLogger(KeyDoorOpenProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double bosses = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.KEY.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.ENERGYKEY.get()) {
+			// read before shrinking: the last key turns the held stack empty
+			Item usedKey = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			LOGGER.fine(() -> "Key door at " + x + ", " + y + ", " + z + " opened with " + usedKey + ", one key used up");
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.MOMSLOCKET.get()) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.HALFOFHEART.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					LOGGER.fine(() -> "MOMSLOCKET dropped a HALFOFHEART at " + x + ", " + y + ", " + z);
+				} else {
+					LOGGER.fine(() -> "MOMSLOCKET held but level is not a ServerLevel, no HALFOFHEART at " + x + ", " + y + ", " + z);
 				}
 			}
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -38,9 +49,12 @@
 		// ENERGYKEY stack never matches GOLDENKEY, so at most one branch acts per call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.GOLDENKEY.get()) {
 			// the golden key is only used up one time in ten
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			boolean consumed = roll == 1;
+			if (consumed) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
+			LOGGER.fine(() -> "Key door at " + x + ", " + y + ", " + z + " opened with golden key, roll " + roll + " of 1-10, " + (consumed ? "key used up" : "key kept"));
 			// The locket drop does not depend on whether the roll used up the golden key, so a
 			// kept key can still yield a HALFOFHEART on every use.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.MOMSLOCKET.get()) {
@@ -48,6 +62,9 @@
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TboiModModItems.HALFOFHEART.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					LOGGER.fine(() -> "MOMSLOCKET dropped a HALFOFHEART at " + x + ", " + y + ", " + z);
+				} else {
+					LOGGER.fine(() -> "MOMSLOCKET held but level is not a ServerLevel, no HALFOFHEART at " + x + ", " + y + ", " + z);
 				}
 			}
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
